The most-visited row on the home page can go back to an outdated ranking. A history change reported from a background thread has to wait its turn on the main thread. If the page is shown in the meantime, it loads a fresh ranking and displays it, and then the waiting, older one replaces it. The user is left with the wrong icons until something else refreshes the row. Once the row shows a ranking, one reported before that ranking was loaded must not replace it. Changes reported later must still appear as they do today.

The row gets its entries in three ways. onInflate loads a ranking after registering the observer, onShown loads another each time the page is shown, and the history manager hands one over through updateMostVisited. The last two share one method, and a call that arrives off the main thread is posted through uiHandler to run later. Nothing in that method records when a ranking was obtained, so whichever call reaches the main thread last decides what the user sees.

That is the cause of the problem. Arrival on the main thread is not the same as age. A posted update carries the set it was given when it was queued, while onShown queries and rebuilds in one go, already on the main thread in the normal case. A queued update can therefore be older than the row it overwrites, and the code clears the map and rebuilds from it without hesitation.

Take a history thread that reports a.com, b.com, c.com, and suppose the update is posted while the main thread is about to run onShown. By the time of the query d.com has moved up, so the query returns d.com, a.com, b.com. Under the present code the row first shows d.com, a.com, b.com, then the posted runnable fires and the row becomes a.com, b.com, c.com. The map holds the old entries too, and since onShow reports the shown entries back to the history manager, the outdated set is what it would be told next.

I want each ranking to carry a number that says how recent it is, and I want the main thread to refuse any number lower than the one already in the row. In the example, onInflate takes 1, the background report takes 2 and onShown takes 3. The row is built from 3, and when the runnable arrives with 2 it returns before touching the map. The user keeps d.com, a.com, b.com.

Where the number is taken matters as much as having one. In onShown it has to come before the query, not after. If a change is reported while the query is running, the query may have missed it, so that report must win. With the number taken first, onShown holds 3 and the report gets 4. The row shows the query result and then the reported one, just as it does now. Taking the number after the query would reverse those two and throw away a real change.

onInflate has the same gap in a narrower form. The observer is registered before the first query, so an update can already be waiting when that query starts, and it would later replace the newer first ranking. Taking the number between the registration and the query closes this. The value can go straight into shownUpdateNumber, because a posted runnable cannot run until onInflate has returned control of the main thread.

The nearest alternative is to cancel pending runnables on uiHandler when onShown starts. That means keeping hold of every runnable that has been posted, from whichever thread posted it, and clearing the handler wholesale is not safe because it is inherited and probably carries other work for the page. Cancelling also does nothing about two background reports that get queued in the wrong order. A comparison on arrival covers both cases with two integers, so I prefer it.

updateMostVisited keeps its signature and remains the observer's way in; it only takes a number and passes it on with the entries. The rebuild moves to a private method that takes the number as well, and the posted runnable calls that method with the number it was queued with. If it went back through updateMostVisited it would get a fresh, higher number on the main thread and the check would never reject anything. onShown calls the private method directly. RecentTabsNativePage extends this class and overrides onInflate and onShow; whether it also overrides updateMostVisited still has to be checked, since onShown no longer passes through it.

Numbers are handed out on any thread, so that step is synchronized. The number of the shown ranking is only read and written where the map is rebuilt or first loaded, so it needs no lock. I leave both fields without an initialiser, like mostVisitedMap beside them: if a parent constructor runs onInflate, an initialiser would reset them afterwards. A small gap remains. A report computed before onShown's query but delivered during it gets the higher number and is applied, which is what happens today.

A test should hold the main looper, call updateMostVisited from another thread with one set, let onShown load a different ranking, then release the looper and expect the onShown entries in the row. A second case should deliver the background update after onShown has finished and expect it to replace the row. Two background updates run in order should leave the second one showing. Together these pin down that only outdated rankings are dropped.

@@ -2,9 +2,11 @@
  * Adds a most-visited row of site icons to the home page, below the favorites section that the
  * parent page builds. On inflate it registers for history changes, loads the ranked entries, and
  * makes one icon view per entry in an insertion-ordered map. It then asks for each entry's large
- * icon and attaches the views. Both onShown and the history observer go through updateMostVisited,
- * which rebuilds the map on the main thread. getOnUiThread then empties the row and attaches the
- * new views. onShow reports the shown entries back to the history manager, and destroy unregisters
+ * icon and attaches the views. Both onShown and the history observer go through showMostVisited,
+ * which rebuilds the map on the main thread. Each ranking is numbered before it gets there, and one
+ * that is older than the ranking already in the row is dropped. getOnUiThread then empties the row
+ * and attaches the new views.
+ * onShow reports the shown entries back to the history manager, and destroy unregisters
  * the observer.
  */
 package com.fennenex.browser.tab.nativepage.home;
@@ -47,6 +49,14 @@
 	 * earlier one replaces that entry's view but keeps its place.
 	 */
 	private Map<MostVisited, HomePageIcon> mostVisitedMap;
+	/**
+	 * Last number handed out by nextUpdateNumber, which is the only place that touches it.
+	 */
+	private int lastUpdateNumber;
+	/**
+	 * Number of the ranking that mostVisitedMap was built from. Used on the main thread only.
+	 */
+	private int shownUpdateNumber;
 	private LinearLayout mostVisitedHolder;
 	private TextView mostVisitedTitleTv;
 	View mostVisitedViewContainer;
@@ -71,6 +81,9 @@
         // The observer is registered before the first query, so a change that lands after it still
         // reaches updateMostVisited.
         DbManager.getHistoryManager().addObserver(this);
+        // Numbered before the query, so an update that is already waiting for the main thread counts
+        // as older than this ranking, and one reported during the query counts as newer.
+        this.shownUpdateNumber = nextUpdateNumber();
         List<MostVisited> entryList = DbManager.getHistoryManager().getRankedQuickNavLatestDistinctDomain(this.MOST_VISITED_MAX);
 
         this.mostVisitedMap.clear();
@@ -152,15 +165,37 @@
 	@Override
 	public void onShown(Tab tab) {
 		super.onShown(tab);
+        // Taken before the query, because a change reported while it runs may be missing from its
+        // result and has to win.
+        int updateNumber = nextUpdateNumber();
         List<MostVisited> entryList = DbManager.getHistoryManager().getRankedQuickNavLatestDistinctDomain(this.MOST_VISITED_MAX);
         // A LinkedHashSet keeps the ranked order, so icons rebuilt here follow the same ranking
         // that onInflate shows.
         Set<MostVisited> entrySet = new LinkedHashSet<>(entryList);
-        this.updateMostVisited(entrySet);
+        this.showMostVisited(entrySet, updateNumber);
     }
 
     @Override
     public void updateMostVisited(final Set<MostVisited> entryList) {
+        // Numbered on the calling thread, so time spent waiting for the main thread doesn't make
+        // the ranking look newer than it is.
+        showMostVisited(entryList, nextUpdateNumber());
+    }
+
+    /**
+     * Numbers start at 1 and grow with each ranking. Synchronized, because the history observer
+     * can be called from a background thread.
+     */
+    private synchronized int nextUpdateNumber() {
+        lastUpdateNumber++;
+        return lastUpdateNumber;
+    }
+
+    /**
+     * Rebuilds the row from the given entries, unless it already shows a ranking with a higher
+     * number.
+     */
+    private void showMostVisited(final Set<MostVisited> entryList, final int updateNumber) {
     	
         // The map is rebuilt on the main thread only, so it can't change during getIcons or
         // addViews.
@@ -170,11 +205,17 @@
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    updateMostVisited(entryList);
+                    // Keeps the number it was queued with, so its age can still be told.
+                    showMostVisited(entryList, updateNumber);
                 }
             });
             return;
         }
+        // A newer ranking was shown while this one was waiting, so this one is out of date.
+        if (updateNumber < this.shownUpdateNumber) {
+            return;
+        }
+        this.shownUpdateNumber = updateNumber;
         // New views are built for every entry. The old ones stay in the row until getOnUiThread
         // removes them.
         this.mostVisitedMap.clear();
